The membership screen asks the server for the member's card, number, end date and price exactly once, when it opens. If that request fails, or the reply comes back empty, the screen keeps showing the layout's placeholder content. Nothing tells the member that loading went wrong, and the only way to try again is to leave the screen and reopen it. The member should be told that loading failed and be able to tap the membership card to load again. Taps should do nothing while a request is still running or after the data has loaded.

Today `getData` sets up the top bar and calls `initVIP`. That method reads the uid from SPUtils and then calls `getVIPFromServer`, which sends one `vipInfo` request through `OkHttpHelper`. The callback has three outcomes. `onSuccess` calls `setVIPData` only when the bean is non-null. `onFailure` only delegates to the `SpotsCallBack` base. `onError` is an empty body. So a server-side error leaves no trace at all, and a success with a null bean does the same. After a transport failure the base class probably reports something, but the screen still offers no way forward. After any of these, the four fields keep whatever the layout put there.

That is the gap. This screen exists to show one small record. When fetching that record fails there is nothing else on the page, and the member is left looking at a placeholder card with no hint of what happened. Nothing in the activity ever sends the request a second time: `reGetData` is empty, and the only bound click is the back arrow.

I want two things. The first is a short message when loading fails. The second is a way to retry that does not mean leaving the screen. The card image `ivVip` is the natural target for the retry. It is the largest element, it is the thing that failed to appear, and it has no click behaviour today. Tapping it after a failure sends the request again. Tapping it at any other time does nothing, so a member who taps the card after a good load does not trigger a needless round trip.

For the click I set a plain anonymous `View.OnClickListener` on `ivVip` rather than add a new ButterKnife `@OnClick` id. A new annotation would also need the companion binding class to change. An anonymous listener needs nothing outside this class, and `View` is already imported. I also avoid routing the click through the activity's own `onClick(View)` override, because I would have to assume how the base class wires that method. I register the listener from `getData`, between `initTopBar` and `initVIP`. `initTopBar` already touches bound views there, so the binding has run by that point, and the listener exists before the first request can fail.

State lives in two booleans. `isLoading` is true from the moment `getVIPData` starts until any of the three callbacks runs. `getVIPData` returns at once if it is already set, which stops a burst of taps from queueing several identical requests. `isLoadFailed` becomes true through one helper when a callback reports a failure. That covers a null bean in `onSuccess`, any `onFailure` and any `onError`. It becomes false again only when a non-null bean reaches `setVIPData`. During a retry it stays true, but `isLoading` already blocks further taps, so the two flags never disagree in a way the member can see. The callbacks update views directly today, so they probably run on the main thread, and plain fields are enough.

The failure helper shows a `Toast` asking the member to tap the card to retry. `Toast` is part of the platform, so it only needs an import. I guard it with `isFinishing()`, because the reply can arrive after the member has already pressed back. In that case the flag is still set but no message appears over whatever screen follows. `onFailure` keeps its `super.onFailure(request, e)` call first, so whatever the base class does on a transport failure still happens. The retry hint comes after it.

Retry deliberately calls `getVIPFromServer` and not `initVIP`. The uid was read once from SPUtils when the screen opened, and nothing on this screen can change it. Re-reading it would add nothing, and calling only the server step keeps the local step's ordering as it is.

Two examples make the change concrete. Suppose the server answers with an error code. Today `onError` runs its empty body, `tvNum`, `tvTime` and `tvPrice` keep their layout text, and taps on the card do nothing. Afterwards `isLoading` returns to false, `isLoadFailed` becomes true, and the toast appears. A tap on the card sends the same `vipInfo` request with the same uid, and if that reply carries a bean, the fields fill in and further taps are ignored. Now suppose the first reply is a normal bean with a member number and end date. Both today and afterwards, `setVIPData` writes those fields and leaves empty ones untouched. The only difference is that a later tap on the card is now a no-op instead of an unhandled touch.

Several comments have to follow the behaviour. The class header describes the single-shot flow, so it gains a sentence about the retry tap and when taps are ignored. The comment above the request says a null reply leaves the screen as it is. That stays true, but it should now also say the card can be tapped to ask again.

A test should pin down five things. After an `onError` or a null bean, one tap produces exactly one new request. A second tap while that request is outstanding produces none. After a successful bean, taps produce none. The message does not show once the activity is finishing. The uid sent on retry matches the one sent first.

@@ -3,7 +3,9 @@
  * card image, member number, end date and price from the reply. getData drives the flow: it sets
  * up the top bar, then reads the uid from SPUtils, then sends the request, so userID is set before
  * it is sent. Each field is written only when its value in the reply is non-empty, so a missing
- * value leaves the layout's own text or image in place.
+ * value leaves the layout's own text or image in place. If the request fails or the reply is empty,
+ * a short message appears and a tap on the card image sends the request again; taps while a request
+ * is running, or after the data has loaded, do nothing.
  */
 package com.dorrivik.shengxianshangcheng.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,10 @@
     TextView tvPrice;
 
     private String userID;
+    // True from sending the vipInfo request until one of its callbacks runs.
+    private boolean isLoading;
+    // True after a failed or empty reply, until a later reply carries data.
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
     @Override
     protected void getData() {
         initTopBar();
+        initCardRetry();
         initVIP();
     }
 
@@ -83,27 +91,39 @@
     }
 
     private void getVIPData() {
+        // Ignore a second call while a vipInfo request is still waiting for its reply.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "vipInfo");
         map.put("uid", userID);
         // Only a non-null reply reaches setVIPData; otherwise the screen keeps its current
-        // content.
+        // content and the card can be tapped to ask again.
         OkHttpHelper.getInstance().post_json(this, "https://shop-server.example/fresh/api/service", map, new SpotsCallBack<VIPBean>(this) {
             @Override
             public void onSuccess(Response response, VIPBean vipBean) {
+                isLoading = false;
                 if (vipBean != null) {
+                    isLoadFailed = false;
                     setVIPData(vipBean);
+                } else {
+                    markVIPLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                isLoading = false;
+                markVIPLoadFailed();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                isLoading = false;
+                markVIPLoadFailed();
             }
 
         });
@@ -135,6 +155,26 @@
         }
     }
 
+    private void initCardRetry() {
+        // The card image doubles as a retry button, but only after a failed load.
+        ivVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    getVIPFromServer();
+                }
+            }
+        });
+    }
+
+    private void markVIPLoadFailed() {
+        isLoadFailed = true;
+        // The reply may arrive after the user has left this screen; show nothing then.
+        if (!isFinishing()) {
+            Toast.makeText(this, "会员信息加载失败，点击会员卡重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getVIPFromLocal() {
         getBundleData();
         getSharedPreferencesData();
